Push registration always reports the device under a name built from its manufacturer and model, run together without a gap. Apps should be able to supply their own device name, so that users with several devices can tell them apart. Apps that supply none must keep today's value.

When a token is registered, the value sent as device_version comes only from Build.MANUFACTURER and Build.MODEL. Spaces in each become '+', and the two parts are concatenated directly. A manufacturer "Foo Co" with model "X 1" therefore goes out as "Foo+CoX+1". Two identical handsets produce identical values, and an app that already knows a better name, such as one the user typed in, has no way to pass it.

I will add an optional public field, customDeviceName, beside the mappers. The client is already configured that way: its creator assigns urlBuilder, addMapper and dropMapper after construction, so one more assignable field fits and that code keeps working untouched. A further argument on registerToken would alter a method that implements an interface and would burden every caller with something most do not need. Changing the default join, for instance by putting a separator between the parts, is also tempting, but it would change what the backend receives for every existing install, so I leave that expression as it is.

The custom name is trimmed first, and if it is null or blank the manufacturer and model are used as before. Otherwise its spaces become '+', matching how the built-in name is treated. With customDeviceName set to " Kitchen tablet ", the present code has no place for it and sends "Foo+CoX+1", while the new code sends "Kitchen+tablet". With the field null, or holding only spaces, the result is still "Foo+CoX+1". Characters other than spaces pass through unchanged; whether the backend limits the length or character set of this value still has to be checked.

The field is read on each registration, so a name assigned later only takes effect the next time registerToken runs, and the field comment should say so. A test should pin down the null, blank and padded cases, looking at the device_version parameter each time, and confirm that the key itself does not change.

@@ -36,6 +36,12 @@
      */
     public ParametersMapper addMapper;
     public ParametersMapper dropMapper;
+    /**
+     * Optional device name to register in place of the manufacturer and model. Null or blank keeps
+     * the built-in name. It is read on each registration, so a later change takes effect only with
+     * the next registerToken call.
+     */
+    public String customDeviceName;
 
     @Override
     public final void registerToken(String token, AppType appType, GenericListener listener) {
@@ -45,9 +51,13 @@
         final String requestBody = "{\"device_token\":\"" + token + "\"}";
         parameters.putString(requestBody, "credentials");
 
-        // Spaces become '+', and the two parts are joined with no separator, so manufacturer "Foo
-        // Co" with model "X 1" gives "Foo+CoX+1".
-        final String deviceName = Build.MANUFACTURER.replace(" ", "+") + Build.MODEL.replace(" ", "+");
+        // A name chosen by the app wins. Otherwise manufacturer and model are joined with no
+        // separator, so manufacturer "Foo Co" with model "X 1" gives "Foo+CoX+1". Spaces become
+        // '+' in both cases.
+        final String customName = customDeviceName == null ? "" : customDeviceName.trim();
+        final String deviceName = customName.isEmpty()
+                ? Build.MANUFACTURER.replace(" ", "+") + Build.MODEL.replace(" ", "+")
+                : customName.replace(" ", "+");
         parameters.putString(deviceName, "device_version");
 
         final String sysVersion = Build.VERSION.RELEASE.replace(" ", "+");
